The bulletin screen of a game asks for its bulletins once, when its view is created. If that load fails, the placeholder image stays and the user can do nothing about it short of leaving and rebuilding the screen.

Let the user tap the placeholder image to ask again, with the progress dialog showing so the tap is visibly taken. Taps during a running load should be ignored. After a failed load, coming back to the screen should quietly try again by itself. A game that simply has no bulletins must not be re-requested on return. The first load stays silent.

The view setup finds the list view, hands it the placeholder image as its empty view, builds a Load, switches its progress dialog off and calls onLoad. That call is the only trigger I find for a request: it belongs to view creation, and nothing the user does on the screen leads back to it. The answer arrives in a callback that acts only under if (ifSuccess), so a failed answer changes nothing the user can see.

Take a callback with ifSuccess false on a fresh screen. Under the present lines the body is skipped, no adapter is set, and the placeholder stays until the view is built again. The same image also appears for a game with no bulletins, since an empty list never reaches setAdapter. The user can neither tell the two apart nor ask again. What is missing is a way to repeat the request from the place where the user is already looking.

The placeholder is the natural control. The list view shows it exactly when there is nothing to list, so a click listener on it needs no new layout, menu entry or text, and it goes away by itself once bulletins arrive. A refresh button or a pull gesture would need resources or another widget, and would also raise the question of refreshing a filled list, which is a larger matter than recovering from an empty screen.

A repeat that the user asks for should be seen to happen. The first load deliberately runs without the dialog, and I keep that, but a tap that leaves the same static image in place would look ignored. So onLoad takes a boolean for the dialog: false for the first load and for the automatic retry, true for a tap. I build the Load inside onLoad, one per request, because then the dialog setting belongs to that request alone and I do not depend on whether one Load may be used twice.

Repeated tapping must not pile up requests. I could keep a loading flag in the fragment, but disabling the placeholder while its request runs does the job with state that already belongs to the view, since a disabled view does not deliver clicks. The callback enables it again before it looks at the result, so success, failure and an unreadable answer all release it. I hold the placeholder in a final local, so that a late answer to an earlier view enables that earlier view's image and not the one whose own request is still running.

Returning to the screen is the other moment when a retry makes sense, for instance after the user has switched the network back on. For this I need to know that the last answer was a failure, because an empty list alone does not say so. The callback therefore sets mLoadFailed to true first and clears it only after the loop has filled the list. Anything that stops the work in between leaves it true, which is the right reading of an answer that could not be used.

With ifSuccess false, the new lines leave mLoadFailed true and the placeholder enabled: a tap calls onLoad(true), and the next onResume calls onLoad(false). With ifSuccess true and zero bulletins, the loop adds nothing, mLoadFailed becomes false and no adapter is set. Returning then sends nothing, while a tap still asks again, which is useful if a bulletin has been published meanwhile. With one bulletin, the adapter is set as today and the placeholder is hidden, so neither path starts another request.

The resume check has two more conditions. When the view is built again after a failure, onResume follows view creation while the new request is normally still running, and the disabled placeholder keeps a second one from starting. The check that the list view has no adapter covers a late failure from an earlier view arriving after the current view has been filled: reloading then would clear a list that an adapter is showing. If Load ever answers a failure synchronously, the screen would make one extra silent attempt on opening, which I accept.

One assumption needs checking in Load: that it always calls back, also when the dialog is dismissed by the user. The boolean passed to the callback suggests that failures are reported, but a request dropped without an answer would leave the placeholder disabled until the view is created again. That is no worse than the present behaviour, yet it would weaken the feature. GameDetailActivity creates the fragment with the no-argument constructor, and that call can stay as it is, with the game still passed in the fragment arguments.

A test with a controllable Load should pin down the following: a failure followed by a tap gives exactly one new request with the dialog on; two taps before the answer give one request; a failure followed by a resume gives one silent request; an empty success followed by a resume gives none. It should also confirm that the first load is still silent and that a filled list is left alone on resume.

@@ -2,7 +2,8 @@
  * Lists the bulletins of the game passed in the fragment arguments. onCreateView starts a
  * background load of RequestBulletins for the game id. The callback fills list from the
  * "bulletinList" JSON array and sets the adapter. Tapping a row opens BulletinDetailActivity with
- * that bulletin and the game name.
+ * that bulletin and the game name. Tapping the placeholder image loads the bulletins again, and
+ * returning to the screen after a failed load does the same without a progress dialog.
  */
 package com.eldarix.happypingpang.android.activities.game;
 
@@ -34,6 +35,13 @@
 	private ListView mListView_Bulletins;
 	private Load mLoad;
 	/**
+	 * Shown in place of the list. It is disabled while its load is running, so taps cannot start
+	 * another load before the answer is there.
+	 */
+	private View mView_None;
+	/** True when the latest answer was a failure or could not be read. */
+	private boolean mLoadFailed = false;
+	/**
 	 * The adapter receives this same list, and the click handler indexes it by position, so its
 	 * contents must match what the adapter shows.
 	 */
@@ -54,11 +62,18 @@
 		content = inflater.inflate(R.layout.game_notice, container, false);
 		mListView_Bulletins = (ListView) content.findViewById(R.id.lv_bulletin);
 		// The placeholder image is shown while no adapter is set or the adapter is empty.
-		mListView_Bulletins.setEmptyView(content.findViewById(R.id.iv_content_none));
-		mLoad = new Load(getActivity());
-		// The load runs without a progress dialog.
-		mLoad.setProgressDialogVisiility(false);
-		onLoad();
+		mView_None = content.findViewById(R.id.iv_content_none);
+		mListView_Bulletins.setEmptyView(mView_None);
+		mView_None.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog shows the user that the tap was taken.
+				onLoad(true);
+			}
+		});
+		// The first load runs without a progress dialog.
+		onLoad(false);
 		mListView_Bulletins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,13 +89,35 @@
 		return content;
 	}
 
-	private void onLoad() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed load is repeated. A load still running is left alone, and so is a list
+		// that already shows bulletins.
+		if (mLoadFailed && mView_None.isEnabled() && mListView_Bulletins.getAdapter() == null) {
+			onLoad(false);
+		}
+	}
+
+	/**
+	 * Requests the bulletins of the game. Each request gets its own Load, so showProgress applies
+	 * to this request alone.
+	 */
+	private void onLoad(boolean showProgress) {
+		mLoad = new Load(getActivity());
+		mLoad.setProgressDialogVisiility(showProgress);
+		// A late answer must enable the placeholder of its own view, not that of a newer one.
+		final View placeholder = mView_None;
+		placeholder.setEnabled(false);
 		RequestBulletins request = new RequestBulletins();
 		request.mGameId = mGame.id;
 		mLoad.load(request, new ICallback() {
 
 			@Override
 			public void callback(boolean ifSuccess, String result) {
+				placeholder.setEnabled(true);
+				// Cleared below once the bulletins have been read.
+				mLoadFailed = true;
 				try {
 					if (ifSuccess) {
 						// The list is cleared only on success, so a failed load leaves earlier
@@ -94,8 +131,9 @@
 							Bulletin bulletin = Bulletin.createFromJson(bulletins.optJSONObject(i));
 							list.add(bulletin);
 						}
+						mLoadFailed = false;
 						// With no bulletins, no adapter is set, and the empty view stays on
-						// screen.
+						// screen, where a tap can ask again.
 						if (!list.isEmpty()) {
 							setAdapter(1000, list);
 						}
